The favorite helper tells the user what happened through toasts but never tells the code that started it. A screen that calls it has no way to learn whether the mall ended up favorited, so a favorite button cannot switch its state or offer a retry, and the screen has to guess or reload. I want an optional way for a caller to be told, once per favorite or unfavorite action, whether the server accepted it and what the mall's state is afterwards. Existing callers that pass no listener must behave exactly as they do today.

Today doFavor reads the login snapshot and runs either favorite or unFavorite. Each one sends a signed request and reacts only inside its Retrofit callback. It shows a toast, and on success it edits the "user.favormallid" list. Nothing comes back to the caller. The method is void, the work is asynchronous, and the instance is built, fired and dropped in one expression. The only path out is a toast cast onto the Activity. A screen that draws a heart or star for the mall has to assume the request worked or read the stored list again later.

The fix that fits how the class is used is a listener the caller can register before doFavor. I make it a small nested interface with one method taking two booleans. The first says whether the server accepted the change. The second says whether the mall is favorited afterwards. A setter that returns this lets a caller chain it between the constructor and doFavor. The existing caller builds the helper with context, page, favorStatus and favorID and calls doFavor directly. It registers nothing, so a private notifyResult helper does nothing when the listener is null. That keeps the current behaviour.

I considered a return value or a flag on the instance that the caller polls. Neither works because the result arrives later on the callback. I also considered adding a listener parameter to the constructor. That would mean a second constructor, and the setter is lighter. The two-boolean form is better than echoing an int favorStatus. The class treats 0 as not favorited and any other value as favorited, so a boolean for the state after the call avoids inventing a new int.

The retry logic decides where the notification belongs. onFailure with useHttpDegrade false only calls favorite(true) or unFavorite(true), and the request goes out again. If I notified there, the listener would hear about a failure that the degraded retry might still turn into a success. So I notify only in the else branch, next to the existing error_network_retry toast, which is the final failure. Each doFavor then produces exactly one notification: the first failure retries silently, and the second reports.

In favorite's onResponse there are three ways out. A status other than success returns early. That covers both the error status, which toasts the server message, and any other status, which shows nothing. I notify (false, false) just before that return. The parse catch logs through TLog.tractError and returns, and it also gets (false, false). A null body ends up there as well, since result becomes null and getStatus throws. On success control falls through to the local list update, whose exceptions are swallowed. I notify (true, true) after that try block. The server has already accepted the favorite, and a broken local list should not be reported to the UI as a failed favorite.

unFavorite is shaped differently. The local update sits inside the success branch, and one catch covers parsing and the list edit together. A single notification after the catch still needs to know whether the server said success. So I declare a local boolean removed as false before the try and set it to true right after the "删除成功" toast, before the list is read. After the catch I call notifyResult(removed, !removed). If the server accepted, the mall is no longer favorited. If not, it keeps the favorited state it had, since unFavorite only runs when favorStatus is nonzero. A parse failure, an error status and an unknown status all give (false, true). The final network failure in onFailure also gives (false, true).

I add no new imports; the interface is nested and uses only primitives. The listener is called from the Retrofit callbacks. On Android these are probably delivered on the main thread, as the existing toasts already assume, so a listener can touch views directly. I note in the interface comment that it runs once, after any retry. I keep favorStatus unchanged after success. Toggling it would change what a second doFavor on the same instance does, and nobody asked for that. The class comments stay true. I extend the one above unFavorite's response handling to explain the removed flag, and I note near favorite's local update that its failure still counts as success.

Two examples. favorStatus 0 with a success response: today the user sees "收藏成功", favorID is appended to the stored list, and the caller learns nothing. With the listener, the same happens and then onFavorResult(true, true) runs once. favorStatus 1 where both the plain and the degraded request fail: today the first onFailure calls unFavorite(true) and the second shows the retry toast. Now the first failure still only retries, and the second shows the toast and then calls onFavorResult(false, true).

Tests should fix that exactly one call happens per doFavor in every branch. That covers success, error status, unknown status, a null or unparsable body, a success whose local list edit throws, and network failure on both attempts. No call should happen between the first failure and the retry. They should also check that no listener at all leaves today's toasts and stored list untouched.

Callers that want the result write new FavoriteUtils(...).setOnFavorResultListener(l).doFavor(). Everything else about requests, signing, toasts and the stored JSON format stays as it is, because none of those lines change.

@@ -52,12 +52,41 @@
      */
     private HuigouV1UserAccessModel ubc;
     private Gson gson = new Gson();
+    /**
+     * Optional; null means only the toasts report the outcome, as before.
+     */
+    private OnFavorResultListener listener;
+
+    /**
+     * Told exactly once per doFavor call, after any degraded retry, on the Retrofit callback.
+     */
+    public interface OnFavorResultListener {
+        /**
+         * @param success whether the server accepted the favorite or unfavorite
+         * @param favored whether the mall is favorited after the call
+         */
+        void onFavorResult(boolean success, boolean favored);
+    }
 
     public FavoriteUtils(Context context, int page, int favorStatus, int favorID) {
         this.context = context;
         this.page = page;
         this.favorStatus = favorStatus;
         this.favorID = favorID;
+    }
+
+    /**
+     * Returns this so the listener can be set between the constructor and doFavor.
+     */
+    public FavoriteUtils setOnFavorResultListener(OnFavorResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean success, boolean favored) {
+        if (listener != null) {
+            listener.onFavorResult(success, favored);
+        }
     }
 
     //收藏按钮
@@ -103,6 +132,7 @@
                         if ("error".equals(result.getStatus()) == true) {
                             AppContext.showCommonToast("" + result.getMsg(), (Activity) context);
                         }
+                        notifyResult(false, false);
                         return;
                     }
                 } catch (Exception e) {
@@ -112,6 +142,7 @@
                             ,"message:数据解析失败" + " \n\n response:" + response.body() + "\n\nexception:" + e.toString());
                     // Returning here keeps the local list unchanged when the body could not be
                     // parsed, after logging the sent parameters and the raw body.
+                    notifyResult(false, false);
                     return;
                 }
                 try {
@@ -128,6 +159,8 @@
                 } catch (Exception e) {
                     //若有异常不处理
                 }
+                // The server already accepted, so a failed local update still reports success.
+                notifyResult(true, true);
             }
 
             @Override
@@ -138,6 +171,7 @@
                     favorite(true);
                 } else {
                     AppContext.showCommonToast(R.string.error_network_retry, (Activity) context);
+                    notifyResult(false, false);
                 }
             }
         });
@@ -163,11 +197,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Unlike favorite, a parse failure here is swallowed without logging, and the
-                // local list is updated inside the success branch.
+                // local list is updated inside the success branch. removed is set before that
+                // update, so a failure there still reports the accepted removal to the listener.
+                boolean removed = false;
                 try {
                     HuigouV1BaseResponse result = gson.fromJson(response.body(), HuigouV1BaseResponse.class);
                     if (("success".equals(result.getStatus())) == true) {
                         AppContext.showCommonToast("删除成功", (Activity) context);
+                        removed = true;
                         //本地更新收藏列表
                         String favorMallIDJsonString = AppContext.instance().getUserInfo("user.favormallid");
                         Gson gson = new Gson();
@@ -185,6 +222,7 @@
                 } catch (Exception e) {
                     //若有异常不处理
                 }
+                notifyResult(removed, !removed);
             }
 
             @Override
@@ -194,6 +232,7 @@
                     unFavorite(true);
                 } else {
                     AppContext.showCommonToast(R.string.error_network_retry, (Activity) context);
+                    notifyResult(false, true);
                 }
             }
         });
